The ring buffer works out physical array positions by hand in several places: the wrap-around arithmetic is repeated when adding and when removing the head, and growing the buffer spells out the same two-part copy once for the timestamps and again for the values. The two arrays have to stay in step, so every repeat is a chance for them to drift apart. Please simplify this so the position rule and the unrolling copy are each stated once. Behaviour must stay exactly the same, including results, growth, clearing on a non-increasing timestamp, and the existing public members.

The class keeps two parallel arrays, timestamps and values, and one rule ties them together: logical slot k lives at (head + k) % values.length. The header comment states that rule, but the code has no single place for it. add writes it out for the newest entry and again for the free slot, and removeHead writes it out when it moves the head on by one. Each copy is right today. The trouble is that a reader has to check three expressions against one sentence, and whoever touches the rule has to find them all.

grow has the heavier repetition. It copies the stretch from head to the end of the old array, then the stretch before head, and it does so for timestamps and then for values with the same offsets and lengths. That makes four arraycopy calls where only the array pair differs. If one of them ever got a different offset, values would sit beside the wrong timestamps and nothing would fail loudly, because both arrays would still have valid lengths.

I want the rule to live in one small private method, slotAt, that takes a logical slot and returns the array index. On top of it, timestampAt reads the timestamp of a logical slot, so add can ask for slot size - 1 and pollBefore can ask for slot 0. In pollBefore the gain is only that it speaks the same language as add: slot 0 is (head + 0) % values.length, and head is always below the length while the buffer holds anything, so it reads the same element as before.

With that in place the nested check in add folds into a single condition. The size test has to stay on the left of the &&, since an empty buffer has no slot size - 1 to ask about; short-circuiting gives the same protection the outer if gives now. The free slot must still be computed after clear and grow have had their turn, because both can set head to 0 and grow also changes the length. I keep that order, so slotAt(this.size) sees the current head and capacity.

Take the example the code already uses: head 8, size 3, length 10. At present lastIndex is (8 + 3 - 1) % 10, which is 0, and the incoming timestamp is compared with timestamps[0]. With the helper, timestampAt(2) goes through slotAt(2), which is (8 + 2) % 10, again 0. If that entry holds 50 and the new timestamp is 50, both forms clear the buffer and store the new entry at index 0; if the new timestamp is 51, both leave the buffer alone and store at (8 + 3) % 10, index 1.

For growth I considered a loop that copies slot by slot through slotAt. It would be the shortest version and would handle both arrays in one pass, but it swaps bulk copies for a modulo per element, and I see no reason to give up arraycopy in a tidy-up. So I prefer a private copyUnrolled that takes a source and a target as Object, which is what System.arraycopy accepts anyway, and performs the two bulk copies. The compiler does not check the element types, just as it does not for the present arraycopy calls, but the only two calls sit next to each other in grow and pass matching pairs.

One trap deserves a comment. copyUnrolled takes the old capacity from this.values.length and the old head from this.head. If grow assigned either bigger array or reset head before both copies were done, the second copy could use the wrong lengths. The present code fills both local arrays first and only then replaces the fields, and I keep that shape and say why in a line above the calls.

The if around the second pair of copies can go. When head is 0 the first copy already moves everything, and the second becomes an arraycopy of length 0 to position values.length in an array twice as long, which is legal and does nothing. For a wrapped case, take capacity 4 and head 2 with timestamps 30, 40, 10, 20. The current lines copy 10, 20 to indexes 0 and 1, then 30, 40 to 2 and 3, giving 10, 20, 30, 40 followed by four zeros. The helper does the same with tailLength 2, and the values array gets the identical treatment.

Nothing changes for callers. RotationMatrix holds one of these buffers in a public field, created with the no-argument constructor, and the new methods are private, so nothing it can reach is altered. The helpers take no lock of their own; they run under whatever lock the calling method already holds, so locking stays as it is. The header comment should point to slotAt, so the prose rule and the code rule refer to each other.

A test should pin down the wrapped cases, since those are where a slip would show. I would fill a small buffer, remove a couple of entries, add until it wraps and then grows, and check that draining it returns the values in arrival order. A second case would grow with head at 0, to cover the zero-length copy. A third would add an equal timestamp to a wrapped buffer and expect only the new entry to remain, with a strictly later timestamp as the contrast.

@@ -2,7 +2,8 @@
  * Keeps values with timestamps, in arrival order, in a growable circular buffer whose timestamps
  * stay strictly increasing. add appends at the tail, first clearing everything when the new
  * timestamp is not later than the newest one, and doubles the arrays when full. poll and
- * pollBefore take from the head. Logical slot k lives at (head + k) % values.length.
+ * pollBefore take from the head. Logical slot k lives at (head + k) % values.length; slotAt is the
+ * one place that computes this, and both arrays are always indexed through the same slot.
  */
 package unnamed;
 
@@ -24,15 +25,12 @@
     }
 
     public synchronized void add(T value, long timestamp) {
-        if (this.size > 0) {
-            // Example: head 8, size 3 and length 10 give (8 + 3 - 1) % 10 = 0, the newest entry.
-            int lastIndex = (this.head + this.size - 1) % this.values.length;
-            if (timestamp <= this.timestamps[lastIndex]) {
-                this.clear();
-            }
+        // The newest entry is in logical slot size - 1, the first free one is slot size.
+        if (this.size > 0 && timestamp <= this.timestampAt(this.size - 1)) {
+            this.clear();
         }
         this.grow();
-        int freeSlot = (this.head + this.size) % this.values.length;
+        int freeSlot = this.slotAt(this.size);
         this.timestamps[freeSlot] = timestamp;
         this.values[freeSlot] = value;
         ++this.size;
@@ -42,19 +40,12 @@
         if (this.size < this.values.length) {
             return;
         }
-        int currentCapacity = this.values.length;
-        int newCapacity = currentCapacity * 2;
+        int newCapacity = this.values.length * 2;
         long[] biggerTimestamps = new long[newCapacity];
         Object[] biggerValues = new Object[newCapacity];
-        // Unrolls the ring so the oldest entry lands at index 0. With capacity 4 and head 2, slots
-        // 2..3 move to 0..1 and slots 0..1 move to 2..3.
-        int tailLength = currentCapacity - this.head;
-        System.arraycopy(this.timestamps, this.head, biggerTimestamps, 0, tailLength);
-        System.arraycopy(this.values, this.head, biggerValues, 0, tailLength);
-        if (this.head > 0) {
-            System.arraycopy(this.timestamps, 0, biggerTimestamps, tailLength, this.head);
-            System.arraycopy(this.values, 0, biggerValues, tailLength, this.head);
-        }
+        // Both copies rely on the old head and capacity, so the fields are replaced only afterwards.
+        this.copyUnrolled(this.timestamps, biggerTimestamps);
+        this.copyUnrolled(this.values, biggerValues);
         this.timestamps = biggerTimestamps;
         this.values = biggerValues;
         this.head = 0;
@@ -69,7 +60,7 @@
         T result = null;
         long minDiffSoFar = Long.MAX_VALUE;
         while (this.size > 0) {
-            long diff = timestamp - this.timestamps[this.head];
+            long diff = timestamp - this.timestampAt(0);
             // With equalsAllowed false, a later head entry is still taken when it is closer than
             // the previous diff. Timestamps 10 and 16 with query 14 give diffs 4 then -2, and 2 <
             // 4, so 16 is returned.
@@ -84,7 +75,7 @@
         Preconditions.checkArgument(this.size > 0);
         T result = (T) this.values[this.head];
         this.values[this.head] = null;
-        this.head = (this.head + 1) % this.values.length;
+        this.head = this.slotAt(1);
         --this.size;
         return result;
     }
@@ -94,4 +85,23 @@
         this.size = 0;
         Arrays.fill(this.values, null);
     }
+
+    // Array index of logical slot k, where slot 0 is the oldest entry. Example: head 8, size 3 and
+    // length 10 put the newest entry, slot 2, at (8 + 2) % 10 = 0.
+    private int slotAt(int k) {
+        return (this.head + k) % this.values.length;
+    }
+
+    private long timestampAt(int k) {
+        return this.timestamps[this.slotAt(k)];
+    }
+
+    // Copies one of the two arrays so the oldest entry lands at index 0. With capacity 4 and head 2,
+    // indexes 2..3 move to 0..1 and indexes 0..1 move to 2..3.
+    private void copyUnrolled(Object source, Object target) {
+        int tailLength = this.values.length - this.head;
+        System.arraycopy(source, this.head, target, 0, tailLength);
+        // Copies nothing when head is 0.
+        System.arraycopy(source, 0, target, tailLength, this.head);
+    }
 }
